When converting previous orders responses to or from JSON fails, the exception does not say where. A bad count, a bad order array or one broken entry in a list of responses all surface as whatever the lower layer threw, and writing a null response or list as text ends in a bare NullPointerException. Failures should name the field or list index, in both directions, as an IllegalArgumentException that keeps the original exception as its cause. Null input to the text conversion should still throw NullPointerException, but with a message that says so. Successful conversions must not change.

The mapper has four conversions that can fail partway through: reading one response, reading a list of them, writing one response, and writing a list. In all four, the calls that do the work stand bare. If `jsonNode.getInt("totalCount")` throws, or something below `OrderMapper.toList` throws, that exception leaves the mapper exactly as it was raised, with nothing added about which part of the response was being handled.

That matters most for `results`. The array goes to `OrderMapper.toList`, and the header comment says each order's cart goes through `CartMapper` as well, so a failure can start some way down. The stack trace shows the methods involved, but a trace that goes through `toObject` inside a loop does not say which element the loop had reached. The index is known at the moment of failure and then lost.

The text conversions have a related problem. `objectToString` calls `fromObject(object).toString()`, and its own comment admits that a null response makes `fromObject` return null and `toString` throw. The list version has the same shape and a similar comment. Whoever hits this gets a NullPointerException pointing at a dereference of a return value, when the real fault is that a null was handed in one step earlier.

For the null case I keep the exception type and only supply a message. The call already ends in a NullPointerException today, so any code that relies on that type continues to work, and the message now names what was null. Returning the text "null" or an empty string would be another option, but it would turn a programming mistake into a request body that looks valid, which is worse than failing.

For the field and element failures I catch RuntimeException around each step and throw an IllegalArgumentException with the place in the message and the caught exception as the cause. None of these methods declares a checked exception, so RuntimeException covers what the calls can normally raise. Errors such as OutOfMemoryError are not caught and pass straight through, which is right, because a field name would not help with those.

I use one try block per field instead of a single block around both. A single block would have to say "results or totalCount", or track the current field in a variable, and the point is to be exact. The two steps are also independent: as the existing comment says, the count is read separately from the array. `applyDefaults` stays outside both blocks in `toObject`, because it does not belong to either field and blaming one of them would mislead.

Take a body with an empty `results` array and a `totalCount` of "forty". If `getInt` rejects that text, which I think is probable but have not confirmed, the present code lets its exception out unchanged. With the new code the caller gets "Could not read PreviousOrdersResponse at field totalCount", with the exception from `getInt` as its cause. If `getInt` tolerates the text and returns some fallback number, nothing is thrown and the result is the same as it is now; I am not adding any validation of my own.

Now take a list of three responses where the second one has an order that cannot be mapped. Today the exception from the order mapping comes out with no sign that it was the second response. Afterwards the outer message reads "Could not read PreviousOrdersResponse at index 1", its cause reads "Could not read PreviousOrdersResponse at field results", and the cause of that is the original exception. Reading down the chain gives the path to the fault. The index is zero-based, like the loop, and the header comment can say so.

Writing mirrors this. The list loop there is a for-each, and I would sooner keep a counter beside it than switch to `list.get(i)`, which is slow on a linked list. The comment above the loop says a null element gives a null node, and I leave that alone: the null still goes to `addNode`. If `addNode` accepts it, the output is as before, and if it refuses it, the failure now carries the index.

The messages are built in one small private helper so the wording stays the same in all six places. I deliberately leave the cause's own text out of the message. A parser's message may quote the value it choked on, and here that value could be part of somebody's order. Nothing is lost, since the cause is still attached for anyone who prints the whole chain, but a place that logs only the top message sees a field name or an index and no order contents.

The visible change is the exception type for field and element failures. The order operation factory hands out this mapper, using an injected one or else creating a new one, so the framework's HTTP layer is probably what receives these exceptions. It still has to be checked whether that layer singles out a particular JSON exception class; if it does, it would need to look at the cause. Constructing the mapper and the signatures of its methods are unaffected.

Tests should pin down both directions. For reading, a node whose `getInt` throws should give an IllegalArgumentException that mentions `totalCount` and has the very same exception as its cause, and a list with a failing second element should mention index 1. For writing, a response whose `results()` throws should name `results`, and a failing list element should give its index. Both `objectToString` methods should throw NullPointerException with a non-empty message for null. Finally, a plain round trip with three results and a count of 40 should come out with those same values, to show that the successful path is untouched.

@@ -4,6 +4,10 @@
  * OrderMapper.toList, which uses CartMapper for each order's cart. It then reads the count and
  * calls applyDefaults. Writing reverses the chain with OrderMapper.fromList. ListMapper and the
  * instance methods adapt these conversions to the framework's mapper type.
+ *
+ * A field or list element that cannot be converted raises an IllegalArgumentException naming the
+ * field or the zero-based index, with the original exception as its cause. Writing a null response
+ * or a null list as text raises a NullPointerException that says which of the two was null.
  */
 package com.pelranex.model;
 
@@ -31,7 +35,11 @@
 
     @Override
     public String objectToString(PreviousOrdersResponse object) {
-        // A null response makes fromObject return null, so toString throws.
+        // A null response makes fromObject return null, which has no text form, so it is refused
+        // here with a message.
+        if (object == null) {
+            throw new NullPointerException("Cannot write a null PreviousOrdersResponse as JSON text");
+        }
         return fromObject(object).toString();
     }
 
@@ -43,8 +51,17 @@
         PreviousOrdersResponseImpl impl = new PreviousOrdersResponseImpl();
         // totalCount is read separately from the array, so the two need not agree; for example,
         // three results with totalCount 40 set a three-element list and a count of 40.
-        impl.setResults(OrderMapper.toList(jsonNode.getJsonArray("results")));
-        impl.setTotalCount(jsonNode.getInt("totalCount"));
+        // Each has its own try block, so that a failure names the right field.
+        try {
+            impl.setResults(OrderMapper.toList(jsonNode.getJsonArray("results")));
+        } catch (RuntimeException e) {
+            throw conversionFailure("read", "field results", e);
+        }
+        try {
+            impl.setTotalCount(jsonNode.getInt("totalCount"));
+        } catch (RuntimeException e) {
+            throw conversionFailure("read", "field totalCount", e);
+        }
         // Called after both fields are set.
         impl.applyDefaults();
         return impl;
@@ -58,7 +75,12 @@
         // Array order is kept, and the list is returned read-only.
         List<PreviousOrdersResponse> list = new ArrayList<>();
         for (int i = 0; i < node.size(); i++) {
-            list.add(toObject(node.getNode(i)));
+            // The index is known only here, so it is added to whatever toObject reports.
+            try {
+                list.add(toObject(node.getNode(i)));
+            } catch (RuntimeException e) {
+                throw conversionFailure("read", "index " + i, e);
+            }
         }
         return Collections.unmodifiableList(list);
     }
@@ -78,8 +100,16 @@
 
         // A null results list reaches setJsonArray as null, and totalCount is written as given,
         // not recomputed from the results.
-        json.setJsonArray("results", OrderMapper.fromList(object.results()));
-        json.setInt("totalCount", object.totalCount());
+        try {
+            json.setJsonArray("results", OrderMapper.fromList(object.results()));
+        } catch (RuntimeException e) {
+            throw conversionFailure("write", "field results", e);
+        }
+        try {
+            json.setInt("totalCount", object.totalCount());
+        } catch (RuntimeException e) {
+            throw conversionFailure("write", "field totalCount", e);
+        }
         return json;
     }
 
@@ -90,10 +120,23 @@
 
         // Each response maps in order, and a null element gives a null node.
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        int index = 0;
         for (PreviousOrdersResponse object : list) {
-            array.addNode(fromObject(object));
+            try {
+                array.addNode(fromObject(object));
+            } catch (RuntimeException e) {
+                throw conversionFailure("write", "index " + index, e);
+            }
+            index++;
         }
         return array;
+    }
+
+    // The cause's own text stays out of the message, since it could quote order contents. The cause
+    // itself is attached, so the full chain is still there for whoever prints it.
+    private static IllegalArgumentException conversionFailure(String action, String place, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Could not " + action + " PreviousOrdersResponse at " + place, cause);
     }
 
     /**
@@ -108,7 +151,11 @@
 
         @Override
         public String objectToString(List<PreviousOrdersResponse> object) {
-            // A null list makes fromList return null, and this call would then throw.
+            // A null list makes fromList return null, which has no text form, so it is refused
+            // here with a message.
+            if (object == null) {
+                throw new NullPointerException("Cannot write a null list of PreviousOrdersResponse as JSON text");
+            }
             return PreviousOrdersResponseMapper.fromList(object).toString();
         }
     }
